After each test the API stand-in rule leaves "api.url" pointing at a server that has stopped, or at the refused port a test chose. Later code in the same JVM inherits that dead address. ShowScreens is one example: it only starts its own server when the property is unset. The rule should put the setting back the way it found it.

The rule that apiStandIn returns calls startApi in before(), which overwrites "api.url" with the fresh server's address. after() only stops the server, and the comment says so plainly: the property is not reset, and the next before() overwrites it. That works while every following test also uses the rule. Anything else that reads the property afterwards sees a stale value. ShowScreens decides whether to start its own server by checking whether System.getProperty("api.url") is null. If it runs after the tests in the same JVM, it finds a non-null address, skips starting a server, and talks to a server that is gone. The same happens after a test that called pointApiAtClosedPort: that refused port outlives the test.

The cleanest fix is to make the rule own the setting for the length of a test. before() remembers what "api.url" held before the server starts, and after() puts that value back. If there was no value, after() clears the property. Resetting inside startApi or pointApiAtClosedPort would not work, because those only set the value and do not know when a test ends. The rule's after() is a hook JUnit calls even when a test fails.

Restoring belongs in a finally around api.stop(), so a failing stop does not leave the property behind. If ProductApiServer.start() throws inside before(), JUnit does not call after(). startApi has not touched the property by then, so nothing leaks in that case either. The comment in the rule and the class header both describe the old behaviour, so both need updating. A test could pin this down by checking that the property is null after the rule completes around a body that started unset.

Take a property that is unset before a test. Today it still holds the stopped server's "…/v1/" address afterwards, and ShowScreens would then skip starting a server. With the rule restoring, it is null again and ShowScreens starts its own. If the property was passed on the command line, today it is replaced for good. Afterwards it comes back unchanged after every test.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests and ShowScreens. They run ProductApiServer, redirect
  * the "api.url" system property that RetroRestClient reads in getClient, drop the active network,
  * and pump the main looper. A property change made between requests applies to the next client
- * built. Answers on the main looper are delivered only while waitFor runs.
+ * built; the stand-in rule puts the property back as it found it after each test. Answers on the
+ * main looper are delivered only while waitFor runs.
  */
 package valvitra.com.shoppingassistant;
 
@@ -43,18 +44,29 @@
     /** Runs the API stand-in around each test. */
     static ExternalResource apiStandIn() {
         // Each test gets a fresh server, and JUnit calls after() even when the test fails. The
-        // property is not reset; the next before() overwrites it.
+        // property is put back to its value from before the test, or cleared if it had none, so
+        // later code in the same JVM does not point at a stopped server or a closed port.
         return new ExternalResource() {
             ProductApiServer api;
+            String previousUrl;
 
             @Override
             protected void before() throws IOException {
+                previousUrl = System.getProperty("api.url");
                 api = startApi();
             }
 
             @Override
             protected void after() {
-                api.stop();
+                try {
+                    api.stop();
+                } finally {
+                    if (previousUrl == null) {
+                        System.clearProperty("api.url");
+                    } else {
+                        System.setProperty("api.url", previousUrl);
+                    }
+                }
             }
         };
     }
